The placement test assumes a course's levels are numbered from 1 without gaps. It counts the levels in the content, always starts at level 1, and moves on to the current number plus one. If a course lacks level 1, or has levels 1 and 3 but no level 2, the test crashes as soon as it reaches the missing one.

The test should run exactly the levels the course has, in ascending order, upload each of them, and show the result after the highest. If the content holds no level at all, the page should close. Courses without gaps must behave as they do now.

The weakness lies in how the test decides which level to run. The content object has a separate getter for each of six levels, and any of them may return null. setTotalCount acknowledges this: it checks each getter for null, shows the circle of each level it finds and increments totalCount. So the code already accepts that a level can be absent. What it loses is which level is absent, because only the count survives.

The rest of the flow then treats that count as a level number. startTest(boolean) calls startTest(1) unconditionally, and nextFragment compares currentLevel with totalCount and calls startTest(currentLevel + 1). Both are right only when the levels present are 1 to totalCount. For any other set, startTest(int) picks a null EvaluationLevel in its switch, and the first thing after the switch is evallevel.getSlides().get(0), which throws a NullPointerException.

Take content with Level1 and Level3 only. Today totalCount is 2. Level 1 runs normally, and 8 correct out of 10 gives 0.8, which is not below 0.8F, so the test continues. Since 1 is less than 2, the code calls startTest(2), getLevel2() returns null, and the page crashes just after the user has passed a level. With Level2 as the only level it is worse: totalCount is 1, startTest(1) gets null from getLevel1(), and the crash comes on the first tap of the start button.

A null check inside startTest would not be enough on its own. Suppose level 2 were simply skipped and level 3 started. When level 3 ended, nextFragment would test currentLevel <= totalCount, that is 3 <= 2, and fall into the last branch, which only sets isFinish. The answers of level 3 would never be uploaded, with no sign that anything went wrong. The comparison with a count has to go, not just the null dereference.

So I replace the count with the number of the highest level present, lastLevel, and add one small lookup, getNextLevel, which returns the nearest level above a given one that the content really has, or 0 when there is none. Starting the test is then getNextLevel(0), and advancing is getNextLevel(currentLevel). One rule answers both questions, so the start and the advance cannot disagree. I considered keeping a list of available level numbers, but the content object already holds that information, and a second copy would have to be kept in step with it.

For the lookup to work, a level number has to lead to its content. Today that mapping exists twice, once in the switch of startTest and once as the chain of null checks in setTotalCount. A third copy for the search would be hard to justify, so I put the mapping in getLevelContent and let all three places use it. It takes the content object as an argument because setTotalCount is public and receives one, and its work should keep depending on what it is handed.

The six separate TextView fields are the other reason the switch is so long: each case repeats the same two styling calls on a different view. With the circles in an array ordered from Level1 to Level6, the highlight can move into updateCircles, which already grays all of them. I keep the order of operations, gray for every circle first and then white text on blue for the current one, so that a drawable that affects padding acts as it does now. The special case that clears the padding of the first circle only also stays.

With the two example inputs, the new lines behave as follows. For Level1 and Level3, lastLevel is 3. After level 1 with 8 of 10, getNextLevel(1) passes over 2 and returns 3, so level 3 starts with levelString "Level3". When it ends, its answers are uploaded, getNextLevel(3) returns 0, and the result appears. For Level2 alone, getNextLevel(0) returns 2, the second circle is highlighted, and the result follows that single level.

The result screen needs a decision too. goResultFragment passes currentLevel and totalCount to EvaluationResultFragment.getInstance. With levels 1 and 3, passing a count after the last level would give 3 and 2, which makes little sense if the fragment compares the two, as it probably does. Passing lastLevel gives 3 and 3 at the end, and 1 and 3 when the user stops at level 1. For levels numbered from 1 without gaps, the highest number equals the count, so the fragment receives the same values as today. It still has to be checked that the fragment does not print the second value as a number of levels.

Content that arrives with no level at all leaves lastLevel at 0, so getNextLevel(0) returns 0. startTest(int) treats any number outside 2 to 6 as Level1, as it does today, finds null there and closes the page. That matches what the page should do when there is nothing to ask. The chronometer and fade-in lines still run after that return, which should be harmless on a page that is already closing.

The case where the content has not arrived must stay distinct from the empty one. Then levels is null and lastLevel still has its initial 0, so the lookup returns 0 without touching levels, and startTest(int) returns at its first check, before the new null test. The caller then reaches its own levels == null check and goes on as before. The guide fragments both call startTest(true), and that call keeps its signature and this behaviour.

In nextFragment the last branch, which only set isFinish, disappears. It was reached when currentLevel was above totalCount, and that situation now means a perfectly valid level after a gap. The 0.8F threshold and its comparison remain as they are, so a user below 80% still stops at the level just taken even if higher ones exist.

I leave a level that exists but has an empty slide list alone. It would still fail at get(0), but that is malformed content rather than an absent level, and hiding it would change which circles appear. The method name setTotalCount also stays, although it no longer counts, because it is public.

Tests should pin down the sequence of levels and the values handed to the result screen. Useful sets are levels 1 to 3, which must run and report as today; 1 and 3, which must upload both and finish with 3 and 3; 2 alone; and none, which must close the page. One more case should answer 7 of 10 at level 1 with level 3 present and expect the result straight away, with 1 and 3 passed on.

@@ -85,7 +85,8 @@
 	private FrameLayout flContainer;
 	private Chronometer cmTime;
 	private TextView tvProgress, tvCorrect;
-	private TextView tvA1, tvA2, tvB1, tvB2, tvC1, tvC2;
+	/** circles of Level1 to Level6, in that order */
+	private TextView[] levelCircles;
 	private View icTitle, llLevelCirclers, rlBottom;
 	private AdvancedCountdownTimer countdownTimer;
 	
@@ -97,10 +98,10 @@
 	private String courseVersion;
 	/**
 	 * gradeLevel is filled from server replies and passed on as levelCode; currentLevel is the
-	 * level being tested (1 to 6); totalCount is how many of the six levels the content actually
-	 * contains.
-	 */
-	private int gradeLevel = 0, currentLevel, totalCount;
+	 * level being tested (1 to 6); lastLevel is the highest level the content contains, 0 while
+	 * there is none. Levels below it may be missing.
+	 */
+	private int gradeLevel = 0, currentLevel, lastLevel;
 	public int already;
 	/**
 	 * Question counts for the current slide: index 0 two-choice, 1 four-choice, 2 six-choice,
@@ -144,6 +145,10 @@
 	private int presentLevel = 1;
 	private static final String BASEURL = "https://course-assets.example/";
 	private static final String VERSION = "1.5";
+	/** view ids of the level circles; index 0 belongs to Level1, index 5 to Level6 */
+	private static final int[] LEVEL_CIRCLE_IDS = {
+			R.id.tv_a1, R.id.tv_a2, R.id.tv_b1, R.id.tv_b2, R.id.tv_c1, R.id.tv_c2
+	};
 	/**
 	 * Lets startTest tell a failed request, which it retries, from one still in flight, which it
 	 * waits for.
@@ -180,12 +185,10 @@
 		cmTime = (Chronometer)findViewById(R.id.cm_time);
 		tvProgress = (TextView)findViewById(R.id.tv_progress);
 		tvCorrect = (TextView) findViewById(R.id.tv_correct);
-		tvA1 = (TextView)findViewById(R.id.tv_a1);
-		tvA2 = (TextView)findViewById(R.id.tv_a2);
-		tvB1 = (TextView)findViewById(R.id.tv_b1);
-		tvB2 = (TextView)findViewById(R.id.tv_b2);
-		tvC1 = (TextView)findViewById(R.id.tv_c1);
-		tvC2 = (TextView)findViewById(R.id.tv_c2);
+		levelCircles = new TextView[LEVEL_CIRCLE_IDS.length];
+		for (int i = 0; i < LEVEL_CIRCLE_IDS.length; i++) {
+			levelCircles[i] = (TextView)findViewById(LEVEL_CIRCLE_IDS[i]);
+		}
 		llLevelCirclers = findViewById(R.id.ll_level_circlers);
 		rlBottom = findViewById(R.id.rl_bottom);
 	}
@@ -238,13 +241,14 @@
 	}
 	
 	/**
-	 * Called to begin the test: it first tries startTest(1), which returns at once when levels is
-	 * null. Without content it re-requests only after a failure, shows a wait toast and returns
+	 * Called to begin the test: it first tries startTest with the lowest level the content has,
+	 * which returns at once when levels is null.
+	 * Without content it re-requests only after a failure, shows a wait toast and returns
 	 * before the clock starts; with content it starts the chronometer from zero and fades in the
 	 * title, bottom bar and level circles, the title only when isEnterAnim is true.
 	 */
 	public void startTest(boolean isEnterAnim){
-		startTest(1);
+		startTest(getNextLevel(0));
 		if (levels == null) {
 			if (isFailGetContent) {
 				getData();
@@ -278,53 +282,18 @@
 		if (levels == null){
 			return;
 		}
+		int slot = level >= 2 && level <= LEVEL_CIRCLE_IDS.length ? level : 1;
+		EvaluationLevel evallevel = getLevelContent(levels, slot);
+		if (evallevel == null){
+			finish();//no data. leave this page
+			return;
+		}
 		isFinish = false;
 		position = 0;
 		correctCount = 0;
 		currentLevel = level;
-		updateCircles(level);
-		EvaluationLevel evallevel = null;
-		switch(level){
-			default :
-				levelString = "Level1";
-				evallevel = levels.getLevel1();
-				tvA1.setTextColor(Color.WHITE);
-				tvA1.setBackgroundResource(R.drawable.evaluation_circle_blue);
-				// Only the first circle gets its padding cleared; updateCircles does not restore
-				// padding.
-				tvA1.setPadding(0, 0, 0, 0);
-				break;
-			case 2 :
-				levelString = "Level2";
-				evallevel = levels.getLevel2();
-				tvA2.setTextColor(Color.WHITE);
-				tvA2.setBackgroundResource(R.drawable.evaluation_circle_blue);
-				break;
-			case 3 :
-				levelString = "Level3";
-				evallevel = levels.getLevel3();
-				tvB1.setTextColor(Color.WHITE);
-				tvB1.setBackgroundResource(R.drawable.evaluation_circle_blue);
-				break;
-			case 4 :
-				levelString = "Level4";
-				evallevel = levels.getLevel4();
-				tvB2.setTextColor(Color.WHITE);
-				tvB2.setBackgroundResource(R.drawable.evaluation_circle_blue);
-				break;
-			case 5 : 
-				levelString = "Level5";
-				evallevel = levels.getLevel5();
-				tvC1.setTextColor(Color.WHITE);
-				tvC1.setBackgroundResource(R.drawable.evaluation_circle_blue);
-				break;
-			case 6 :
-				levelString = "Level6";
-				evallevel = levels.getLevel6();
-				tvC2.setTextColor(Color.WHITE);
-				tvC2.setBackgroundResource(R.drawable.evaluation_circle_blue);
-				break;
-		}
+		levelString = "Level" + slot;
+		updateCircles(slot);
 		//store the forms of the level's first slide in db
 		EvaluationLevel.SlidesBean formList = evallevel.getSlides().get(0);
 		// Removes rows saved by an earlier run of this slide for the same user and course, so
@@ -647,10 +616,11 @@
 			builder.append("[ ").append(position).append(" / ").append(fragmentList.size()).append(" ]");
 			tvProgress.setText(builder.toString());
 			tvCorrect.setText(String.format(getString(R.string.correct_xx), "" + correctCount));
-		} else if(currentLevel <= totalCount) { //calculate the whole result and show
+		} else { //calculate the whole result and show
 			uploadData();
 			tvCorrect.setText(String.format(getString(R.string.correct_xx), "" + correctCount));
-			if(currentLevel < totalCount){
+			int nextLevel = getNextLevel(currentLevel);
+			if(nextLevel > 0){
 				float percent = (float) correctCount / (float) fragmentList.size();
 				if (percent < 0.8F) {
 					isFinish = true;//completed evaluation, correct rate below 80%
@@ -658,13 +628,11 @@
 					// startTest resets position and the counters, rebuilds fragmentList and calls
 					// nextFragment itself, so the next level's first question is already showing
 					// when this returns, with isFinish still false.
-					startTest(currentLevel + 1);
+					startTest(nextLevel);
 				}
 			}else{
 				isFinish = true;//completed evaluation, last level done
 			}
-		} else if (!isFinish) {
-			isFinish = true;//completed evaluation
 		}
 		if (isFinish){
 			goResultFragment();
@@ -676,7 +644,9 @@
 		// The percentage covers only the last level attempted, since correctCount and fragmentList
 		// are reset per level; above 0.9 counts as a high score for the result screen.
 		float percent = (float)correctCount/(float)fragmentList.size();
-		currentFragment = EvaluationResultFragment.getInstance(currentLevel, totalCount, 
+		// The highest level is passed rather than a count, so that it equals currentLevel exactly
+		// when the last level was attempted, even if the content skips a level.
+		currentFragment = EvaluationResultFragment.getInstance(currentLevel, lastLevel,
 				percent > 0.9F, presentLevel);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, currentFragment).commitAllowingStateLoss();
 		llLevelCirclers.setVisibility(View.GONE);
@@ -714,55 +684,60 @@
 	}
 	
 	/**
-	 * Counts the levels present in the content and shows a circle for each; circles of missing
-	 * levels keep their layout visibility. nextFragment compares currentLevel with this count to
-	 * detect the last level.
+	 * Shows a circle for each level present in the content and keeps the highest of them in
+	 * lastLevel; circles of missing levels keep their layout visibility.
 	 */
 	public void setTotalCount(EvaluationWrapper.ContentInfoBean levels) {
-		totalCount = 0;
-		if(levels.getLevel1() != null){
-			tvA1.setVisibility(View.VISIBLE);
-			totalCount++;
-		}
-		if(levels.getLevel2() != null){
-			tvA2.setVisibility(View.VISIBLE);
-			totalCount++;
-		}
-		if(levels.getLevel3() != null){
-			tvB1.setVisibility(View.VISIBLE);
-			totalCount++;
-		}
-		if(levels.getLevel4() != null){
-			tvB2.setVisibility(View.VISIBLE);
-			totalCount++;
-		}
-		if(levels.getLevel5() != null){
-			tvC1.setVisibility(View.VISIBLE);
-			totalCount++;
-		}
-		if(levels.getLevel6() != null){
-			tvC2.setVisibility(View.VISIBLE);
-			totalCount++;
-		}
+		lastLevel = 0;
+		for (int level = 1; level <= levelCircles.length; level++) {
+			if(getLevelContent(levels, level) != null){
+				levelCircles[level - 1].setVisibility(View.VISIBLE);
+				lastLevel = level;
+			}
+		}
+	}
+
+	/** content of one level (1 to 6), or null when the course has no such level */
+	private EvaluationLevel getLevelContent(EvaluationWrapper.ContentInfoBean levels, int level){
+		switch(level){
+			case 1 : return levels.getLevel1();
+			case 2 : return levels.getLevel2();
+			case 3 : return levels.getLevel3();
+			case 4 : return levels.getLevel4();
+			case 5 : return levels.getLevel5();
+			case 6 : return levels.getLevel6();
+			default : return null;
+		}
+	}
+
+	/**
+	 * Returns the nearest level above the given one that the content contains, or 0 when there is
+	 * none. Passing 0 gives the level to start with; before the content arrives lastLevel is 0,
+	 * so the answer is 0 as well.
+	 */
+	private int getNextLevel(int level){
+		for (int next = level + 1; next <= lastLevel; next++) {
+			if(getLevelContent(levels, next) != null){
+				return next;
+			}
+		}
+		return 0;
 	}
 
 	/** change the style of level circles */
 	private void updateCircles(int level){
-		// Resets all six circles to a gray background and dark text; startTest then highlights the
-		// current level.
-		tvA1.setBackgroundResource(R.drawable.evaluation_circle_gray);
-		tvA2.setBackgroundResource(R.drawable.evaluation_circle_gray);
-		tvB1.setBackgroundResource(R.drawable.evaluation_circle_gray);
-		tvB2.setBackgroundResource(R.drawable.evaluation_circle_gray);
-		tvC1.setBackgroundResource(R.drawable.evaluation_circle_gray);
-		tvC2.setBackgroundResource(R.drawable.evaluation_circle_gray);
-		int color = 0xFF3F3F3F;
-		tvA1.setTextColor(color);
-		tvA2.setTextColor(color);
-		tvB1.setTextColor(color);
-		tvB2.setTextColor(color);
-		tvC1.setTextColor(color);
-		tvC2.setTextColor(color);
+		// Resets all circles to a gray background and dark text, then highlights the given level.
+		for (TextView circle : levelCircles) {
+			circle.setBackgroundResource(R.drawable.evaluation_circle_gray);
+			circle.setTextColor(0xFF3F3F3F);
+		}
+		TextView current = levelCircles[level - 1];
+		current.setTextColor(Color.WHITE);
+		current.setBackgroundResource(R.drawable.evaluation_circle_blue);
+		if (level == 1){
+			// Only the first circle gets its padding cleared; it is not restored later.
+			current.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	/** post giving data to server asynchronous */
